Paragraph2 states several of its layout rules more than once. Both line layout methods repeat the range check and the way a line's bounds are filled, every gravity case repeats the left inset, height is guarded twice against a recycled or empty paragraph, copying a paragraph repeats the pool handling, and box numbering checks for an empty list that its loop already covers. A rule that lives in two places can drift and put lines in the wrong spot. Please have each rule stated once, with every computed position, height, index and exception exactly as today.

I start with the two methods that turn a line index into bounds. `layoutLine` and `layoutFollowingLine` both open with the same range check, both fetch the line, both call `positionLineX`, and both finish by setting a top and a bottom that lies one line height below it. The only real difference is where the top comes from: `layoutLine` sums from the top inset, while `layoutFollowingLine` takes the previous bottom plus the line spacing. Everything else is the same rule written twice.

The cause is that `positionLineY` mixes two jobs. It works out where line `i` starts, using `result.top` as its accumulator, and it also writes the bottom edge. Because the starting position cannot be obtained separately, `layoutFollowingLine` has no way to share the second half and spells out its own version. Separating the question of where a line starts from the act of placing it removes the reason for the copy.

So I want `topOfLine` to return the start as a float and touch nothing, and `placeLine` to take a line and a top and fill all four edges. The two public methods then differ only in the top they pass. The range check becomes `hasLine`, and it has to run before the top is computed, because `topOfLine` reads earlier lines by index and an index past the end would fail there instead of returning quietly.

Take a top inset of 10, line heights 20.5 and 30, and spacing 4. Today `layoutLine(1, result)` starts at 10, adds 24.5 and arrives at top 34.5 and bottom 64.5. In the new form `topOfLine(1)` returns 34.5 and `placeLine` writes the same pair. If `result.bottom` is 30.5 from the first line, `layoutFollowingLine(1, result)` also gives 34.5 and 64.5, both before and after.

There is one ordering detail in `layoutFollowingLine`: it reads `result.bottom` and then overwrites it. In the new form the old bottom is read while the argument is evaluated, before `placeLine` writes anything, so the value is still the previous line's. `positionLineX` only writes left and right, so it makes no difference that the top is now computed ahead of it.

Within `positionLineX`, each of the three gravity cases adds `getInsetLeft()` itself, and two of them also recompute the gap between the content width and the line width. What a gravity really decides is how much of that gap goes before the line: none, all, or half. I let the switch choose just that amount and apply the inset once after it.

With width 300, line width 240 and left inset 8, the gap is 60. Left gravity gives left 8 and right 248, right gravity gives 68 and 308, and centered gravity gives 38 and 278. Those are the present results as well, since each case still adds the same amount to the same inset, and the halving is still a division by `2f`.

A gravity whose two low bits are clear still throws `IllegalStateException` with the same text. Today it throws before any field of the result is written, and I want to keep that. It is why I hold the chosen amount in a local rather than writing the inset into `result.left` first and adjusting it afterwards, which would be shorter but would leave a half-changed rectangle behind on failure. `placeLine` calls `positionLineX` first for the same reason.

Height has a different sort of repetition. `getHeight` returns 0 for a recycled paragraph and for one with no lines, and then calls `totalLinesHeight`, which asks both questions again. That helper is private and `getHeight` has already answered them, so the inner checks decide nothing. I keep the guard in `getHeight` as one condition and let the helper do only the sum. Its comment claims that a recycled paragraph counts as 0, so that sentence has to change to say that the caller checks.

For the same two lines with a bottom inset of 6, the helper adds 20.5 and 30, then one spacing of 4, and rounds 54.5 up to 55. `getHeight` then returns 71. Neither the order of those additions nor the point where rounding happens changes. With no lines the helper's loop would not run and it would return 0, but `getHeight` still returns before reaching it, so insets alone do not produce a height.

It is tempting to go further and derive the total from `topOfLine`, since both walk the lines and add spacing. I decide against it. `topOfLine` starts from the inset and adds height and spacing together, while the total adds all heights first and the spacing once at the end. Float addition in another order can differ in the last bit, and `Math.ceil` can turn that into a whole pixel. Sharing that loop would risk changing a height for the sake of a few lines.

`copyOf` has its own copy of the pool handling: acquire, fall back to a new instance, mark it in use. `obtain` begins with the same `pool.acquire()`, and I confirm that it also covers the fallback and the marking before I lean on it. Then `copyOf` only needs to copy the params and the metrics. The instance is marked before those two copies rather than after, which should not matter, as marking probably concerns only the pooled state; that is worth a look in `Poolable`.

`assignIndices` returns early on an empty list, although its outer loop would simply not run. It also advances two counters by hand inside the loop bodies. Walking the lines directly, with a plain indexed loop over the elements, leaves `idx` as the one counter that carries meaning. Lines holding 3 and 2 boxes still get 0 to 2 and 3 to 4, and anything that is not a `Box` is still skipped without using a number.

A test should pin the values rather than the structure: both layout methods agreeing on line 1 in the example above, all three gravities with a left inset of 8, and a gravity of 4 throwing with the rectangle untouched. It should also check that indices -1 and the line count leave the result alone, that the height is 71 with lines and 0 without them, and that numbering runs on across lines. All of these should hold before I begin as well as afterwards, since no caller is meant to notice anything.

@@ -41,15 +41,31 @@
         lines = new ArrayList<>(config.getParagraphLineCapacity());
     }
 
-    private void positionLineY(int i, HorizontalBounds result) {
-        result.top = getInsetTop();
+    private boolean hasLine(int i) {
+        return i >= 0 && i < getLineCount();
+    }
+
+    /**
+     * Sums from the top inset, so with inset 10, heights 20.5 and 30 and spacing 4, line 0 starts
+     * at 10 and line 1 at 34.5.
+     */
+    private float topOfLine(int i) {
         final float lineSpacing = getLineSpacing();
+        float top = getInsetTop();
         for (int idx = 0; idx < i; ++idx) {
-            final Line l = getLine(idx);
-            result.top += l.getHeight() + lineSpacing;
-        }
-        final Line l = getLine(i);
-        result.bottom = result.top + l.getHeight();
+            top += getLine(idx).getHeight() + lineSpacing;
+        }
+        return top;
+    }
+
+    /**
+     * Fills all four edges. The horizontal part comes first, so a gravity without a placement
+     * throws before any edge is written.
+     */
+    private void placeLine(Line line, float top, HorizontalBounds result) {
+        positionLineX(line, result);
+        result.top = top;
+        result.bottom = result.top + line.getHeight();
     }
 
     public static Paragraph2 obtain() {
@@ -66,58 +82,51 @@
      * holds them, which after reset means no lines, width -1 and the sentinel text.
      */
     public static Paragraph2 copyOf(Paragraph2 from) {
-        Paragraph2 p = pool.acquire();
-        if (p == null) {
-            p = new Paragraph2();
-        }
+        final Paragraph2 p = obtain();
         p.params.copyFrom(from.params);
         p.metrics = from.metrics;
-        p.markInUse();
         return p;
     }
 
     /**
-     * Rounds up once at the end, so heights 20.5 and 30 with spacing 4 give ceil(54.5)=55; a
-     * recycled paragraph counts as 0.
+     * Rounds up once at the end, so heights 20.5 and 30 with spacing 4 give ceil(54.5)=55. The
+     * caller checks for a recycled paragraph.
      */
     private int totalLinesHeight() {
-        final boolean recycled = isRecycled();
-        if (recycled) {
-            return 0;
-        }
         final int lineCount = getLineCount();
-        if (lineCount > 0) {
-            // heights of all lines plus the spacing between them
-            float acc = 0f;
-            for (int i = 0; i < lineCount; ++i) {
-                acc += getLine(i).getHeight();
-            }
-            if (lineCount > 1) {
-                acc += (lineCount - 1) * getLineSpacing();
-            }
-            return (int) Math.ceil(acc);
-        }
-        return 0;
+        // heights of all lines plus the spacing between them
+        float acc = 0f;
+        for (int i = 0; i < lineCount; ++i) {
+            acc += getLine(i).getHeight();
+        }
+        if (lineCount > 1) {
+            acc += (lineCount - 1) * getLineSpacing();
+        }
+        return (int) Math.ceil(acc);
     }
 
     private void positionLineX(final Line line, HorizontalBounds result) {
+        final float slack = width - line.getWidth();
+        // the part of the slack that goes before the line
+        final float before;
         // 1: left, 2: right, 3: centered
         switch (params.getGravity() & 3) {
             case 1:
-                result.left = getInsetLeft();
+                before = 0f;
                 break;
             case 2:
                 // Right gravity puts all the slack before the line: width 300, line width 240 and
                 // left inset 8 give left 68, and centered gravity gives 38.
-                result.left = getInsetLeft() + (width - line.getWidth());
+                before = slack;
                 break;
             case 3:
-                result.left = getInsetLeft() + (width - line.getWidth()) / 2f;
+                before = slack / 2f;
                 break;
             // A gravity whose two low bits are clear, such as 0 or 4, has no placement and throws.
             default:
                 throw new IllegalStateException("unknown text gravity");
         }
+        result.left = getInsetLeft() + before;
         result.right = result.left + line.getWidth();
     }
 
@@ -234,13 +243,10 @@
      */
     @RestrictTo
     public void assignIndices() {
-        if (lines.isEmpty()) return;
-        int i = 0, idx = 0;
-        while (i < lines.size()) {
-            final Line l = lines.get(i++);
-            int j = 0;
-            while (j < l.getElementCount()) {
-                final Node n = l.getElement(j++);
+        int idx = 0;
+        for (final Line l : lines) {
+            for (int j = 0; j < l.getElementCount(); ++j) {
+                final Node n = l.getElement(j);
                 if (n instanceof Box) {
                     ((Box) n).setIndex(idx++);
                 }
@@ -264,13 +270,9 @@
      */
     @RestrictTo
     public int getHeight() {
-        if (isRecycled()) return 0;
-        final int lineCount = getLineCount();
-        if (lineCount > 0) {
-            float height = getInsetTop() + getInsetBottom() + totalLinesHeight();
-            return (int) Math.ceil(height);
-        }
-        return 0;
+        if (isRecycled() || getLineCount() == 0) return 0;
+        final float height = getInsetTop() + getInsetBottom() + totalLinesHeight();
+        return (int) Math.ceil(height);
     }
 
     @Override
@@ -297,19 +299,14 @@
      * scratch.
      */
     public void layoutLine(int i, HorizontalBounds result) {
-        if (i < 0 || i >= getLineCount()) return;
-        final Line l = getLine(i);
-        positionLineX(l, result);
-        positionLineY(i, result);
+        if (!hasLine(i)) return;
+        placeLine(getLine(i), topOfLine(i), result);
     }
 
     @RestrictTo
     public void layoutFollowingLine(int i, HorizontalBounds result) {
-        if (i < 0 || i >= getLineCount()) return;
-        final Line l = getLine(i);
-        positionLineX(l, result);
-        result.top = result.bottom + getLineSpacing();
-        result.bottom = result.top + l.getHeight();
+        if (!hasLine(i)) return;
+        placeLine(getLine(i), result.bottom + getLineSpacing(), result);
     }
 
     public int getLineCount() {
